In landscape mode the futures period bar fills its sixteen fixed buttons only when the configured futures period list has at least sixteen entries. If the list is shorter, even by one, no period gets mapped at all, so the user sees a bar with no working periods. That is all-or-nothing behaviour for a threshold that nothing else in the presenter needs. The bar should show as many periods as are available, in list order, up to sixteen. Lists of sixteen or more should behave exactly as they do today.

Today `initPeriodMap` gets the futures periods from `EditPeriodHelper.getLandFutStockPeriods()` and clears the map. Inside `if (list.size() > 15)` it then makes sixteen hand-written `put` calls, pairing `R.id.btn_chart_period_1` through `R.id.btn_chart_period_16` with `list.get(0)` through `list.get(15)`. The comment above the block says this plainly: with fewer than sixteen periods the map stays empty.

The sixteen-entry threshold exists only because the puts are unrolled. Each line reads a fixed index, so the code must prove all sixteen indices exist before it touches any of them. A shorter list would otherwise throw, so the code gives up completely instead of mapping what it has.

The result is a cliff. A list of fifteen periods produces no mapping at all. A list of sixteen produces a full bar. For a presenter whose only job is to put futures periods on buttons, that is the wrong failure mode. Nothing in the presenter needs exactly sixteen; the buttons simply exist.

I want the button ids in one ordered table and the pairing done by index. A private static final int array holds `R.id.btn_chart_period_1` through `R.id.btn_chart_period_16` in order. `initPeriodMap` then walks from 0 to the smaller of `list.size()` and the table length, putting `list.get(i)` against the i-th id.

Reading the R ids in a static initializer is safe even if they are not compile-time constants in this module. The array is filled at class initialisation, when the generated values already exist. The order of the table is now the only thing that decides which button gets which period, so I will note that next to it.

I considered keeping the unrolled puts and guarding each one with its own size check. That would be sixteen conditionals repeating the same pattern, which makes the method longer without adding anything.

I also considered a mapping fallback for short lists, for example spreading the periods across the bar or centring them. That would move periods to different buttons than a list of sixteen or more puts them on, so a button's meaning would change with list length. Filling from button 1 upward keeps the same button-to-index relationship as today and only drops the threshold.

Examples. A list of twenty periods maps buttons 1 to 16 to the first sixteen periods under both versions, and the last four are still not shown. A list of exactly sixteen is identical before and after. A list of twelve currently leaves the map empty. With the loop, buttons 1 to 12 get periods 0 to 11, and buttons 13 to 16 have no entry. An empty list gives an empty map in both cases, because the loop bound is 0.

Buttons with no entry in the map are probably treated the same way the base presenter already treats unmapped buttons. Today that is every button whenever the list is short, so that path is already exercised. The more-label behaviour does not change, and neither does `getBtnMoreId` returning -1: futures still never fill `morePeriods`. The `isHistory` parameter stays unused, as it is now.

Two comments need mending. The comment inside `initPeriodMap` about requiring at least sixteen periods becomes false. The file header, which says the periods go on sixteen fixed buttons, should say "up to sixteen".

A test should feed the method lists of length 0, 12, 16 and 20. For each it should check the map's size, which is the list length capped at sixteen, and check that the i-th button id maps to the i-th list entry.

@@ -1,5 +1,5 @@
 /*
- * Lays out futures landscape periods on sixteen fixed buttons, with no more drop-down.
+ * Lays out futures landscape periods on up to sixteen fixed buttons, with no more drop-down.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter;
 
@@ -16,6 +16,26 @@
 import java.util.List;
 
 public class TimeChartComboLandscapeFuturePresenter extends AbTimeChartComboLandscapePresenter {
+    // Buttons in display order; the i-th button takes the i-th period of the futures list.
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.btn_chart_period_1,
+            R.id.btn_chart_period_2,
+            R.id.btn_chart_period_3,
+            R.id.btn_chart_period_4,
+            R.id.btn_chart_period_5,
+            R.id.btn_chart_period_6,
+            R.id.btn_chart_period_7,
+            R.id.btn_chart_period_8,
+            R.id.btn_chart_period_9,
+            R.id.btn_chart_period_10,
+            R.id.btn_chart_period_11,
+            R.id.btn_chart_period_12,
+            R.id.btn_chart_period_13,
+            R.id.btn_chart_period_14,
+            R.id.btn_chart_period_15,
+            R.id.btn_chart_period_16
+    };
+
     public TimeChartComboLandscapeFuturePresenter(TimeCandleChartCombo chartCombo, final ViewGroup btnsView) {
         super(chartCombo, btnsView);
     }
@@ -24,25 +44,11 @@
     public void initPeriodMap(OneOneMap<Integer, ChartPeriod> strIdAndChartPeriodMap, boolean isHistory) {
         List<ChartPeriod> list = EditPeriodHelper.getLandFutStockPeriods();
         strIdAndChartPeriodMap.clear();
-        // Requires at least 16 periods; with fewer, the map stays empty. Buttons 1 to 16 take the
-        // first sixteen periods in list order, and morePeriods is not filled for futures.
-        if (list.size() > 15) {
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_1, list.get(0));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_2, list.get(1));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_3, list.get(2));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_4, list.get(3));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_5, list.get(4));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_6, list.get(5));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_7, list.get(6));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_8, list.get(7));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_9, list.get(8));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_10, list.get(9));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_11, list.get(10));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_12, list.get(11));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_13, list.get(12));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_14, list.get(13));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_15, list.get(14));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_16, list.get(15));
+        // Buttons take periods in list order, as many as the list holds up to sixteen; buttons past
+        // the end of a shorter list stay unmapped. morePeriods is not filled for futures.
+        int count = Math.min(list.size(), PERIOD_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            strIdAndChartPeriodMap.put(PERIOD_BUTTON_IDS[i], list.get(i));
         }
     }
 
